The pager's direction check for nested scrolling only works for a single finger. When a second finger touches down, or when the first finger lifts while another stays on the screen, the check keeps comparing the original start point with whatever pointer happens to be first in the event. The jump between fingers then looks like a long swipe, and the gesture can be handed to the parent or kept by the pager for the wrong reason. Multi-finger gestures should be judged by one finger at a time, with no jump when the tracked finger changes.

Today `onInterceptTouchEvent` switches on `event.getAction()`. In a multi-touch event that value carries the pointer index in its upper bits, so a second finger going down gives something like `ACTION_POINTER_DOWN` with index 1 folded in. That matches none of the cases, and the start point stays where the first finger touched. In `ACTION_MOVE` the code then reads `event.getX()` and `event.getY()`, which always report pointer index 0. Nothing records which finger the start point belongs to.

The result is a gesture judged by two fingers at once. Suppose finger A goes down at (100,100) and creeps to (104,100), then finger B lands at (300,120) and A lifts. B is now index 0. On the next move to (302,150) the current code computes distanceX 202 and distanceY 50 against the start at (100,100). That counts as a clear horizontal swipe. If the pager cannot scroll in that direction, the parent is allowed to intercept. Otherwise the pager keeps a gesture that B is really making vertically. The same mix-up can happen while both fingers are down, because the reference point belongs to one finger and the measured point may belong to another.

I want to follow one active pointer, the same way ViewPager itself does. I'll switch on `getActionMasked()`, store the pointer id on `ACTION_DOWN`, and in `ACTION_MOVE` look up that id with `findPointerIndex` and read the coordinates at that index. If the lookup fails the move gives no usable direction. The code then breaks out and lets `super.onInterceptTouchEvent` decide as before, instead of indexing into the event with -1. I'll use a local -1 constant, `INVALID_POINTER`, rather than the platform constant, because that constant only exists on recent API levels.

The harder question is what happens to the start point when the active finger changes. Resetting `downX`/`downY` to the new finger's position is the obvious fix, but it throws away the distance already travelled. A gesture that has crept toward the slop would restart from zero each time a finger is added. What I want is to carry over the displacement. I'll keep the last seen position of the active finger in `lastX`/`lastY`. When another finger takes over, I move the start point so that the new finger's current position minus the new start equals the old finger's last position minus the old start. The gesture continues seamlessly in the distance arithmetic. A small helper, `switchActivePointer`, handles this for both pointer-down and pointer-up. Before shifting, it first refreshes the last position from the outgoing finger when that finger is still in the event, so movement between the last `ACTION_MOVE` and the switch is not lost.

Which finger becomes active? On `ACTION_POINTER_DOWN` the new finger becomes active, which matches ViewPager's own behaviour, so the pager and this check read the same finger. On `ACTION_POINTER_UP` the switch happens only if the lifted finger is the active one. The replacement is index 1 if index 0 lifted, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. `ACTION_UP` and `ACTION_CANCEL` reset the id to invalid, next to the existing `requestDisallowInterceptTouchEvent(false)` calls, which stay as they are.

One more spot reads pointer 0 directly: the `canScrollHorizontally` argument computes `downX - event.getX()`. It has to use `moveX` from the active pointer, otherwise the direction passed could come from a different finger than the distances that chose this branch. The thresholds, the comparison against `touchSlop`, and the return values stay untouched. The inline example with a slop of 8 px still holds, because a single-finger gesture behaves exactly as before.

Running the example above through the new code: on A's down, start and last are (100,100). A moves to (104,100), so last is (104,100). B goes down at (300,120). The displacement so far is (4,0), so the start becomes (296,120), last becomes (300,120), and B is active. When A lifts, nothing changes, since A is not active. B moves to (302,150), giving distanceX 6 and distanceY 30. With a slop of 8 that is vertical, so the parent may take it. That is what the finger actually did.

Single-finger gestures are unaffected. Pointer id and index 0 coincide, `getX(0)` equals `getX()`, and the extra bookkeeping only records positions. The `requestDisallowInterceptTouchEvent(true)` call on down remains where it is.

A test should pin down a few cases. A one-finger vertical drag past the slop still returns false and releases the parent. A second finger landing far to the side does not by itself trigger a horizontal decision. Lifting the first finger while the second keeps moving vertically yields the vertical branch, with distances continuing from the accumulated displacement rather than restarting. A move event arriving after cancel, with no active pointer, simply falls through to the superclass.

@@ -21,6 +21,11 @@
     private float downY;
     //系统定义的最小滑动距离
     private int touchSlop;
+    //当前用于判断方向的手指及其最近一次坐标
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private float lastX;
+    private float lastY;
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,16 +41,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                lastX = downX;
+                lastY = downY;
                 //通知父视图不要拦截触摸事件
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    //活动手指已失效，无法判断滑动方向
+                    break;
+                }
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
+                lastX = moveX;
+                lastY = moveY;
                 float distanceX = Math.abs(moveX - downX);
                 float distanceY = Math.abs(moveY - downY);
                 // Example with a slop of 8 px: a down at (100,100) and a move to (102,130) give dx
@@ -59,21 +74,50 @@
                 } else if (distanceX > touchSlop && distanceX > distanceY) {
                     //滑动距离大于最小滑动距离，且左右滑动距离大于上下滑动距离
                     //判断控件是否可滑动，如果不可滑动，则允许父类拦截事件
-                    if (!this.canScrollHorizontally(((int) (downX - event.getX())))) {
+                    if (!this.canScrollHorizontally(((int) (downX - moveX)))) {
                         this.getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //新按下的手指成为活动手指，并保留已滑动的距离
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    //抬起的是活动手指，改由另一根手指继续判断
+                    switchActivePointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 //通知父类拦截触摸事件
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 //通知父类拦截触摸事件
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex >= 0) {
+            lastX = event.getX(activeIndex);
+            lastY = event.getY(activeIndex);
+        }
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        //平移起点，使新手指继承此前累计的滑动距离
+        downX = newX - (lastX - downX);
+        downY = newY - (lastY - downY);
+        lastX = newX;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
